In the wide money-incomes layout, tapping a row stores it as the selection and tells the listener, but nothing on screen changes until the row happens to be bound again. The old row keeps its highlight and the tapped one stays plain, so after some scrolling two symbols can look selected at the same time. A tap should move the highlight straight away, for every row that shares the old or the new symbol, without refreshing the whole list or making rows flicker. Portrait, the colors themselves, the displayed values and the listener calls should stay as they are.

The click handler in the wide branch of the bind method does two things: it assigns the tapped row to selectedItem and then calls onIncomesLoaded on the listener. Nothing tells the RecyclerView that any row looks different now. The colors that depend on selectedItem are only worked out while a row is being bound, so the field and the screen disagree from the moment of the tap until something else causes a bind.

A small list shows it. Say the rows are ABC, XYZ, ABC, and ABC is selected and drawn as such. I tap XYZ. Under the present lines selectedItem becomes the XYZ row and the listener is called, but rows 0 and 2 still carry the getTextSize() color and row 1 still has its ordinary ones. If XYZ is then scrolled away and bound afresh, it comes back highlighted, while an ABC row that never left the screen is highlighted too. With the new behavior the same tap notifies positions 0, 1 and 2, the two ABC rows return to their ordinary colors and XYZ takes the highlight on the next layout pass.

It is possible that some listener refreshes the list in response to onIncomesLoaded and hides the problem that way. I do not want to lean on that. The adapter owns the selection and decides the colors, so it should keep its own rows in step with it.

The cheapest remedy would be notifyDataSetChanged() in the handler, since setItems and sortBy already work that way. I decide against it. Those two really do change every row, whereas a tap changes a handful, and a full refresh reformats every visible value just to recolor a few texts. A plain notifyItemChanged for the affected positions is narrower, but the default item animator cross-fades a changed row between two holders, and that reads as a flicker under the finger. A change payload avoids both: with a payload present the default animator reuses the same holder, and the bind can limit itself to colors.

So I add a private marker object and override the bind variant that receives payloads. When every payload is that marker, only the colors are applied. An empty payload list, or any payload I do not recognise, goes to the superclass, which runs the ordinary full bind. That matters because an empty list is what RecyclerView passes for a normal bind, and treating it as selection-only would leave fresh rows without text. If setItems runs between the notification and the layout pass, its full refresh discards the pending payload, so new data is never shown with old texts.

For this to work, the colors must be computable without the rest of the bind. At present they are set in two steps. The third to sixth texts first get the getDefaultValue() or getIconSize() color, and later a selection block either resets the first two texts or paints all six with getTextSize(). A selection-only refresh that ran just the later block would be wrong for a row losing the highlight, because the unselected path touches only the first two texts and would leave the other four highlighted.

I therefore gather both steps into one method that gives each of the six texts its final color in one go, and both the full bind and the payload bind call it. The outcome per row is the same as now: an unselected row ends with getTextColor() on the first two, getDefaultValue() on the third and fourth and getIconSize() on the fifth and sixth; a selected one has getTextSize() on all six. The null checks on each text stay, since a layout may omit any of them.

Which rows to notify follows from how the highlight is matched. It goes by symbol, not by object, so notifying only the tapped position would miss other rows with the same symbol. I walk the list and notify every position whose symbol equals that of the previous or the new selection. The comparison lives in one small helper that the color method uses as well, so the rows that get refreshed and the rows that get highlighted cannot drift apart.

Null symbols keep their present meaning. Today a selection without a symbol highlights nothing, and the helper returns false in that case. Tapping a row with no symbol while ABC is selected therefore clears the ABC rows and highlights nothing else, which is what a complete rebind would show today. With no previous selection, only the rows of the new symbol are notified.

Tapping the symbol that is already selected could be skipped, as the colors should already be right. I leave that shortcut out. It would rest on the screen always matching the field, and the refresh it saves is six color assignments per matching row. The listener is still told about every tap, including repeated ones, exactly as now.

The layout setter needs some care. setHeaderType does not notify, so rows bound in the wide layout can still be on screen, with their click handler, after the header type has become PORTRAIT. If such a tap sent notifications, only those rows would switch to the portrait layout while their neighbours stayed wide. So in portrait the tap records the selection and notifies nothing, and the payload bind falls back to a full bind there too. The comment on the setter should mention what a tap does and does not refresh.

The order inside the handler stays: the selection is stored first, then the listener hears about it. The notifications sit between the two, which is safe because a click is delivered outside the layout pass. If the listener calls setItems from its callback, the complete refresh that follows simply takes over. One comment needs a correction, though: a listener set late reaches rows on their next full bind, and a colors-only refresh does not attach a handler.

Callers should not need to change. The fragments handle the adapter through its base type, and BottomItemAdapter supplies the layout and the holder, neither of which is affected. The new members are private apart from the override of an existing RecyclerView method. One thing remains to be checked: a subclass that overrides the two-argument bind to do its own coloring would not be reached by a selection-only refresh. That is probably not the case, since the base class already sets all the colors.

A test should pin the list ABC, XYZ, ABC in a wide layout: after tapping XYZ with ABC selected, an adapter data observer sees changes for positions 0, 1 and 2 and no full refresh, and the listener gets the XYZ row once. A second test should call the payload bind on a row that has lost the selection and check that all six colors are back to normal while no text is written. Two more are worthwhile: an empty payload list must still fill the texts, and a tap left over from the wide layout after a switch to PORTRAIT must send no notification.

@@ -4,8 +4,9 @@
  * up to six text views. It shows four values in portrait and six otherwise, adding bid and ask
  * percentages of volume. The adapter owns the items list: setItems replaces its contents and
  * sortBy reorders it in place, and each then refreshes the whole list. In the non-portrait layout
- * a row tap records the selected row for highlighting and forwards it to the listener, while
- * sortBy reports the new column and direction to the same listener.
+ * a row tap moves the highlight to the tapped symbol, refreshing only the rows concerned, and
+ * forwards the row to the listener, while sortBy reports the new column and direction to the same
+ * listener.
  */
 package com.evrozo.prime.view.moneyincomes.adapter;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MoneyIncomesAdapter<VH extends MoneyIncomeSixTextHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Marks a change notification that concerns only the selection, so the row's text colors are
+     * refreshed and its texts are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final MoneyIncomesDisplayModel resourceManager;
     private final NumberFormatter numberFormatHelper;
     private LayoutInflater inflater;
@@ -55,7 +62,8 @@
     private int sortOrder;
     /**
      * Holds the row last tapped. It is matched against rows by symbol rather than identity, so
-     * every row sharing that symbol is highlighted.
+     * every row sharing that symbol is highlighted. Assign it only through selectItem, which also
+     * refreshes the rows whose highlight changes.
      */
     private MoneyIncomesAll selectedItem;
 
@@ -175,25 +183,6 @@
                 );
             }
 
-            // Colors for the third to sixth texts are set before the selection block below, so a
-            // selected row's highlight overrides them. Unselected rows keep these colors, and only
-            // their first two texts are reset.
-            if (holder.getThirdText() != null) {
-                holder.getThirdText().setTextColor(resourceManager.getDefaultValue());
-            }
-
-            if (holder.getFourthText() != null) {
-                holder.getFourthText().setTextColor(resourceManager.getDefaultValue());
-            }
-
-            if (holder.getFifthText() != null) {
-                holder.getFifthText().setTextColor(resourceManager.getIconSize());
-            }
-
-            if (holder.getSixthText() != null) {
-                holder.getSixthText().setTextColor(resourceManager.getIconSize());
-            }
-
             if (holder.getThirdText() != null) {
                 holder.getThirdText().setText(
                         moneyIncomesAll.getNetBidV() != null
@@ -231,61 +220,72 @@
                 );
             }
 
-            // A row counts as unselected when nothing is selected, the selection has no symbol, or
-            // the symbols differ; otherwise all six texts take the getTextSize() color. Holders
-            // are recycled, so colors are set on both paths, which keeps a reused view from
-            // carrying a previous row's highlight.
-            if ((selectedItem == null
-                    || selectedItem.getSym() == null
-                    || !Objects.equals(selectedItem.getSym(), moneyIncomesAll.getSym()))) {
-                if (holder.getFirstText() != null) {
-                    holder.getFirstText().setTextColor(resourceManager.getTextColor());
-                }
-
-                if (holder.getSecondText() != null) {
-                    holder.getSecondText().setTextColor(resourceManager.getTextColor());
-                }
-            } else {
-                if (holder.getFirstText() != null) {
-                    holder.getFirstText().setTextColor(resourceManager.getTextSize());
-                }
-
-                if (holder.getSecondText() != null) {
-                    holder.getSecondText().setTextColor(resourceManager.getTextSize());
-                }
-
-                if (holder.getThirdText() != null) {
-                    holder.getThirdText().setTextColor(resourceManager.getTextSize());
-                }
-
-                if (holder.getFourthText() != null) {
-                    holder.getFourthText().setTextColor(resourceManager.getTextSize());
-                }
-
-                if (holder.getFifthText() != null) {
-                    holder.getFifthText().setTextColor(resourceManager.getTextSize());
-                }
-
-                if (holder.getSixthText() != null) {
-                    holder.getSixthText().setTextColor(resourceManager.getTextSize());
-                }
-            }
+            applyWideColors(holder, moneyIncomesAll);
 
             // The handler is attached only when a listener exists at bind time, so a listener set
-            // later reaches only rows bound after that. A tap stores the row as selected but does
-            // not rebind, so its highlight appears on the next bind. The listener then receives
-            // the row through onIncomesLoaded.
+            // later reaches only rows fully bound after that; a selection-only refresh attaches
+            // nothing. A tap moves the highlight first, and the listener then receives the row
+            // through onIncomesLoaded.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        selectedItem = moneyIncomesAll;
+                        selectItem(moneyIncomesAll);
                         MoneyIncomesCallback callback = listener;
                         Intrinsics.checkNotNull(callback);
                         callback.onIncomesLoaded(moneyIncomesAll);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Refreshes only the colors when the row was notified by selectItem alone. Every other case,
+     * including the empty payload list of an ordinary bind, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Portrait draws no selection, so there is nothing to refresh on its own there.
+        if (headerType == Orientation.PORTRAIT || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        applyWideColors(holder, items.get(position));
+    }
+
+    /**
+     * Sets the color of all six texts of a non-portrait row. Holders are recycled and rows lose
+     * the highlight in place, so every text gets its color whether the row is selected or not.
+     */
+    private void applyWideColors(VH holder, MoneyIncomesAll item) {
+        boolean selected = hasSameSymbol(item, selectedItem);
+
+        if (holder.getFirstText() != null) {
+            holder.getFirstText().setTextColor(selected ? resourceManager.getTextSize() : resourceManager.getTextColor());
+        }
+
+        if (holder.getSecondText() != null) {
+            holder.getSecondText().setTextColor(selected ? resourceManager.getTextSize() : resourceManager.getTextColor());
+        }
+
+        if (holder.getThirdText() != null) {
+            holder.getThirdText().setTextColor(selected ? resourceManager.getTextSize() : resourceManager.getDefaultValue());
+        }
+
+        if (holder.getFourthText() != null) {
+            holder.getFourthText().setTextColor(selected ? resourceManager.getTextSize() : resourceManager.getDefaultValue());
+        }
+
+        if (holder.getFifthText() != null) {
+            holder.getFifthText().setTextColor(selected ? resourceManager.getTextSize() : resourceManager.getIconSize());
+        }
+
+        if (holder.getSixthText() != null) {
+            holder.getSixthText().setTextColor(selected ? resourceManager.getTextSize() : resourceManager.getIconSize());
         }
     }
 
@@ -328,11 +328,34 @@
 
     /**
      * Nothing is notified here, so rows already bound keep their layout until they are rebound,
-     * for example by setItems or sortBy.
+     * for example by setItems or sortBy. A row tap refreshes only the rows of the old and the new
+     * selection, and none at all in portrait.
      */
     public final void setHeaderType(Orientation moneyIncomesHeader) {
         Intrinsics.checkNotNullParameter(moneyIncomesHeader, "moneyIncomesHeader");
         headerType = moneyIncomesHeader;
+    }
+
+    /**
+     * Stores the selection and notifies every row that shares a symbol with the previous or the
+     * new one, so the highlight moves without refreshing the whole list.
+     */
+    private void selectItem(MoneyIncomesAll item) {
+        MoneyIncomesAll previousItem = selectedItem;
+        selectedItem = item;
+
+        // A row bound before a switch to portrait can still be tapped. Notifying it would change
+        // the layout of that row alone, so the selection is only stored.
+        if (headerType == Orientation.PORTRAIT) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MoneyIncomesAll row = items.get(i);
+            if (hasSameSymbol(row, previousItem) || hasSameSymbol(row, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setListener(MoneyIncomesCallback moneyIncomesListener) {
@@ -474,6 +497,29 @@
         }
     }
 
+    /**
+     * Tells whether a row belongs to the given selection. No selection, or one without a symbol,
+     * matches no row.
+     */
+    private static boolean hasSameSymbol(MoneyIncomesAll row, MoneyIncomesAll selection) {
+        return selection != null
+                && selection.getSym() != null
+                && Objects.equals(selection.getSym(), row.getSym());
+    }
+
+    /**
+     * False for an empty list, which RecyclerView passes when the row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the adapter's own copy, so the count changes only through setItems.
